When a shop is removed from favourites, the finished request does not say which shop it was for. Its result data changes type with the way it ended: a parsed bean, nothing, or a plain error string. A screen handling the result has to remember the shop itself and cast on a guess. Let a caller ask the delete request for its shop id, how it ended, and the reply or error text in its proper type. An arrived reply must not be presented as proof of removal. The request and the existing results must stay as they are.

The task takes a shop id in its constructor, stores it in a private field and offers no way to read it back. Once the request is over, whoever handles it gets a BasicNetResult and nothing that ties the result to a shop. DianPuCollectFragment builds the task from `dianPuItemBeans.get(position).shopId`, so the id is known at the start, but a list position is a weak thing to hold on to while a request is in flight: the list may have been reloaded or shortened by the time the answer arrives. The task is the one object that certainly knows the right id.

The second awkwardness is the result data. With a parsed reply the result is true and carries a CheckGoodsCollectBean. In the else branch it is false and carries null. On a network failure it is false and carries the string from `error.getMessage()`. Two of these share the same success flag, so a caller that sees false has to test the data to tell them apart. Even that fails if the error's message happens to be null, because the two failures then look identical.

I could change the results themselves, for example by always wrapping the data in one new type. That would break any handler that casts the data to the bean or to a string today, and such handlers probably exist in the fragment. I could also turn the true flag into a real verdict by inspecting the reply, but the comment above the parsing says there is no return-code check and that the caller must read the bean. I have no safe basis here for deciding which value means removed, so guessing would be worse than the present state.

So I keep every BasicNetResult exactly as it is and let the task itself remember the ending. A small public enum, `Outcome`, has four values: PENDING, ANSWERED, EMPTY_REPLY and NET_ERROR. Beside it the task keeps the typed reply and the network error message, and getters expose these along with the shop id. A handler that wants the new information asks the task; one that does not is unaffected. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

The name ANSWERED is deliberate. Calling it something like success would repeat the trap of the true flag, since a reply that refuses the removal also arrives as a non-null body and also gives true. The comment on the enum says that the reply itself tells whether the shop was removed, and the comment on the reply getter points the same way, so nobody should drop a row from the list on ANSWERED alone.

Take a task built with shop id "70001234". If the server answers with an empty JSON object, `onNetResponse` today gives true with a bean whose fields were not set from the reply, and the task tells nothing more. Afterwards the result is the same, while the task reports "70001234", ANSWERED, that same bean as the reply, and null for the error message. If the network fails with the message "timeout", the result is still false with "timeout"; the task now reports NET_ERROR, a null reply and "timeout" as the error message, with no cast needed.

Threading needs a little care. The callbacks may well run on a different thread from the screen that reads the task, and I have not checked which one the base class uses. I make the three fields volatile and write the outcome last, so that a reader who sees ANSWERED after a single request also sees its reply. All three are set in one private method, so if the same task object were ever run twice, the second ending would replace the whole of the first, and an old error message could not linger beside a new reply.

One case stays as it is on purpose. If the parser throws because the body does not fit the bean, the exception leaves `onNetResponse` just as it does now, and the outcome remains what it was before, normally PENDING. Turning that into a failure result would be a change in behaviour that deserves its own decision. A caller should therefore read PENDING as "no result was produced", not strictly as "still running".

A test should create a task and check that it starts as PENDING with its shop id readable, then drive each of the three endings directly through the two callbacks. For each it should pin the flag and data of the returned result, which must match today's, and the outcome, reply and message on the task. One more case is worth having: a network error followed by an answer on the same task, after which the error message must be null again.

@@ -1,7 +1,8 @@
 /*
  * Calls the deleteShopFavorite endpoint on the favorites host with a single shopId parameter, then
  * wraps the reply in a result object. getUrl and getRequestBody supply the request. onNetResponse
- * and onNetErrorResponse turn the reply, or a network failure, into a BasicNetResult.
+ * and onNetErrorResponse turn the reply, or a network failure, into a BasicNetResult. The task also
+ * remembers its shop id and how the request ended, so that a caller can read both from it.
  */
 package com.mivaro.mobile.pinbuy.business.mypingou.task;
 
@@ -22,12 +23,50 @@
 
 public class DelDianPuCollectTask extends SuningJsonTask {
     /**
+     * How the request ended. ANSWERED only means that a reply arrived; the reply itself tells
+     * whether the shop was removed.
+     */
+    public enum Outcome {
+        PENDING, ANSWERED, EMPTY_REPLY, NET_ERROR
+    }
+
+    // Set together by recordOutcome, possibly on another thread than the one that reads them.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile CheckGoodsCollectBean reply;
+    private volatile String netErrorMessage;
+
+    /**
      * Sent unchanged as the only request parameter, so a null id goes out as given.
      */
     private String shopId;
 
     public DelDianPuCollectTask(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * The shop this request is about, as given to the constructor.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The parsed reply, to be read for the server's verdict; null unless the outcome is ANSWERED.
+     */
+    public CheckGoodsCollectBean getReply() {
+        return reply;
+    }
+
+    /**
+     * The network error's message; null unless the outcome is NET_ERROR.
+     */
+    public String getNetErrorMessage() {
+        return netErrorMessage;
     }
 
 
@@ -60,8 +99,10 @@
             // CheckGoodsCollectBean with no return-code check, so the caller must read the bean to
             // learn the outcome.
             CheckGoodsCollectBean homeBean = gson.fromJson(jsonObject.toString(), CheckGoodsCollectBean.class);
+            recordOutcome(Outcome.ANSWERED, homeBean, null);
             suningNetResult = new BasicNetResult(true, homeBean);
         } else {
+            recordOutcome(Outcome.EMPTY_REPLY, null, null);
             suningNetResult = new BasicNetResult(false, null);
         }
 
@@ -71,6 +112,15 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The failure result carries the error's message string as its data, not a bean.
-        return new BasicNetResult(false, error.getMessage());
+        String message = error.getMessage();
+        recordOutcome(Outcome.NET_ERROR, null, message);
+        return new BasicNetResult(false, message);
+    }
+
+    private void recordOutcome(Outcome outcome, CheckGoodsCollectBean reply, String netErrorMessage) {
+        this.reply = reply;
+        this.netErrorMessage = netErrorMessage;
+        // Written last, so that whoever sees the outcome also sees what belongs to it.
+        this.outcome = outcome;
     }
 }
